The grid adapter's selection highlight is unreliable. Clicking a cell highlights its view but never clears the highlight on the cell clicked before, so several cells can look selected at once. Because the highlight lives only on the view, it moves with recycled views: a cell scrolled into view can appear selected even though nobody clicked it. Code outside the adapter cannot ask which item is selected, or set or clear the selection. A click that arrives while a cell has no adapter position also crashes. Wanted: at most one selected item, shown correctly while scrolling, and readable and settable from outside.

Today the only selection logic sits in the view holder's onClick. It calls view.setSelected(true) on the clicked view, reads getAdapterPosition(), and hands the listener that position and items.get(position). Nothing ever calls setSelected(false), and onBindViewHolder never touches the selected state. The adapter has no field that says which item is selected.

That one call causes three visible faults. First, selection piles up. With three items, a click on position 0 and then one on position 2 leaves both views selected, because the first view is never cleared. Second, selection is tied to the view and not to the item. If the user selects position 1 and scrolls far enough, RecyclerView can reuse that view for, say, position 9. onBindViewHolder resets text colour and icon visibility, and its own comment says why: a recycled holder keeps whatever the previous item set. It does not reset the selected state, so position 9 shows up highlighted. Third, getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or waiting for a rebind. The present code then calls items.get(-1), which throws, after already marking the view selected.

The fix I want keeps the selection as adapter state, held as a position. I add a field, mSelectedPosition, that starts at RecyclerView.NO_POSITION. Binding derives the view's selected flag from it with holder.itemView.setSelected(position == mSelectedPosition). A recycled view then always gets the right flag for the item it now shows, which is the same reasoning the existing bind comment gives for colours and icons. I update that comment so it names the selected state as well.

I considered two other approaches. One keeps a reference to the last selected view and calls setSelected(false) on it at the next click. That fixes the pile-up but not recycling, because the stored view may already be showing a different item, or may be scrolled off and reused. Another puts a selected flag on GridItem. The adapter has no business changing the model class, and the constructor makes its own copy of the items, so a flag there would be adapter state dressed up as model state. A position inside the adapter is the smallest thing that is correct.

Changing the selection goes through one public method, setSelectedPosition(int). It stores the new position and calls notifyItemChanged on the previous position and the new one, skipping whichever is NO_POSITION. Only those two cells are rebound. notifyDataSetChanged would also work, but it rebinds every visible cell and drops item animations for what is a two-cell change. Setting the position that is already selected returns early and notifies nothing. Passing NO_POSITION clears the selection, and clearSelection() is a readable name for exactly that. For a position outside the list I throw IndexOutOfBoundsException with the position and the item count in the message. Silently storing such a position would later make getSelectedItem throw somewhere far from the mistake.

Two read accessors go with it. getSelectedPosition() returns the stored value. getSelectedItem() returns the item at that position from the adapter's own list, or null when nothing is selected. The fragment that builds this adapter can then restore a selection, for example after a configuration change, or read the current one without tracking clicks itself.

onClick now reads the position first and logs it, so the log text stays "onClick " followed by the position, as before. If the position is NO_POSITION, it returns without selecting anything and without calling the listener. Otherwise it calls view.setSelected(true) as today, so the highlight shows at once, and then setSelectedPosition(position). That clears the previous cell and schedules a rebind of this one, which sets the same flag again from adapter state. The listener is called after that with the same arguments as before: the position and items.get(position). From the listener's side nothing changes for a click on a real item. Clicking an already selected cell still reports the click every time, as it does now; only the notifications are skipped.

onClick is in the inner, non-static CustomViewHolder, so it can call setSelectedPosition on the outer adapter directly, in the same way it already reads items and mGridItemClickListener. I need no new import: RecyclerView is already imported for the base class, and NO_POSITION is a constant on it.

Edge cases I checked. With an empty list, setSelectedPosition(0) throws, while setSelectedPosition(NO_POSITION) and clearSelection() are no-ops. getSelectedItem() with no selection returns null rather than throwing. The constructor's contract does not change. The items are still copied, and a null list still makes addAll throw. Selection simply starts empty, so a caller that builds the adapter with a null listener and a single item, as the open-file test probably does, behaves as before. The listener is still called unguarded, so a click with a null listener fails as it does today. The item-type string comparison and the icon handling stay as they are; they are separate concerns.

The new field's comment says why the state lives in the adapter and not in the views. The class header still says a click marks the cell selected. I rewrite it to say that at most one cell is selected, that a click moves the selection and clears the old one, that the selection survives recycling, and that callers can read, set or clear it. It still says the listener gets the position and the item from the adapter's own copy.

Worked through with three items. Click 0, then click 2. Today: both views are selected and the listener gets (0, item0) then (2, item2). After the change: mSelectedPosition goes from -1 to 0, then to 2. Position 0 is rebound unselected and only position 2 looks selected, and the listener gets the same two calls. A click delivered with NO_POSITION today throws from items.get(-1); afterwards it is ignored.

A test should cover the following. Clicking two cells in turn leaves exactly one bound view selected. getSelectedPosition and getSelectedItem follow clicks and return NO_POSITION and null when cleared. setSelectedPosition with an out-of-range index throws IndexOutOfBoundsException. A holder bound to a position other than mSelectedPosition comes out unselected even if its view was selected before. The listener still receives the clicked position and item exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows grid items in a RecyclerView and reports clicks. Binding styles each cell by its item
  * type: file items get blue text and an icon only when their image id is positive, and other items
- * get black text and no icon. A click marks the cell selected and passes the listener the position
- * and the item at that position in the adapter's own copy.
+ * get black text and no icon. At most one cell is selected at a time: a click makes the clicked
+ * cell the selected one, clears the previous selection, and passes the listener the position and
+ * the item at that position in the adapter's own copy. The selection is kept by position, so it
+ * survives scrolling and view recycling, and it can be read, set or cleared from outside.
  */
 package com.quatano.cruiseamerica.components;
 
@@ -33,6 +35,11 @@
      */
     private ArrayList<GridItem> items = new ArrayList<>();
     private Context mContext;
+    /**
+     * Position of the selected item, or RecyclerView.NO_POSITION when nothing is selected. The
+     * selection lives here rather than in the views, because views are recycled between positions.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public interface GridItemClickListener
     {
@@ -64,8 +71,8 @@
     {
         GridItem item = items.get(position);
         int itemImgId = item.getImageId();
-        // Every branch sets both text color and icon visibility, because a recycled holder keeps
-        // whatever the previous item set.
+        // Every branch sets both text color and icon visibility, and the selected state is set
+        // below for every item, because a recycled holder keeps whatever the previous item set.
         if(item.getGridItemType() == "file")
         {
             holder.mTextView.setTextColor(ContextCompat.getColor(mContext, R.color.blueText));
@@ -91,12 +98,68 @@
             holder.mImageView.setVisibility(View.GONE);
         }
         holder.mTextView.setText(item.getTextId());
+        // The selected state comes from the adapter, not from what the recycled view last showed.
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
     public int getItemCount()
     {
         return items.size();
+    }
+
+    /**
+     * Returns the position of the selected item, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition()
+    {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected item from this adapter's own copy, or null when none is selected.
+     */
+    public GridItem getSelectedItem()
+    {
+        if(mSelectedPosition == RecyclerView.NO_POSITION)
+        {
+            return null;
+        }
+        return items.get(mSelectedPosition);
+    }
+
+    /**
+     * Selects the item at the given position and clears the previous selection. Passing
+     * RecyclerView.NO_POSITION clears the selection. Only the two affected cells are rebound.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if(position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size()))
+        {
+            throw new IndexOutOfBoundsException("Selected position " + position + " is out of range for " + items.size() + " items");
+        }
+        if(position == mSelectedPosition)
+        {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(previous);
+        }
+        if(position != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Clears the selection, so no cell is shown as selected.
+     */
+    public void clearSelection()
+    {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -114,9 +177,18 @@
 
         public void onClick(View view)
         {
-            Log.d("AdapterRecyclerGrid", "onClick " + getAdapterPosition());
+            int position = getAdapterPosition();
+            Log.d("AdapterRecyclerGrid", "onClick " + position);
+            // A click that lands while the holder is being removed or rebound has no position;
+            // there is no item to select or report then.
+            if(position == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+            // The adapter clears the previous cell and rebinds this one as selected; setting the
+            // view directly as well shows the state before the rebind runs.
             view.setSelected(true);
-            int position = getAdapterPosition();
+            setSelectedPosition(position);
 
             // Looks up the clicked item in this adapter's list by its adapter position.
             mGridItemClickListener.onItemClicked(position, items.get(position));
